The crop screen decodes the chosen image at its full size. A modern camera photo then becomes a bitmap of tens of megabytes, far more than the screen can show or the requested output needs. On smaller heaps this runs out of memory and crashes the screen instead of returning a result. Large sources should be decoded only as large as the screen or the requested output size calls for. If an image still cannot fit in memory, the caller should get the usual error result rather than a crash.

Today onCreate calls loadBitmap(source), and loadBitmap opens the content Uri once and calls BitmapFactory.decodeStream(in) with no options. Its own comment says it "decodes the full image at its own size". A 4000 by 3000 photo therefore becomes a 4000 by 3000 ARGB_8888 bitmap, which is 48,000,000 bytes, before the CropImageView draws anything. The screen can show only a fraction of those pixels. The output is usually scaled down to the requested width and height anyway, so most of that memory buys nothing.

It is also the one failure the error path does not cover. onCreate catches IOException and SecurityException and turns them into finishWithError. An OutOfMemoryError from decodeStream is an Error, not an Exception, so it escapes onCreate and takes the whole activity down. The caller never gets CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE. A caller that handles the error result for unreadable images has no chance to handle this one.

The usual remedy is a two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options, so only outWidth and outHeight are read and no pixel memory is allocated. The second pass decodes with an inSampleSize chosen from those bounds. The decoder handles powers of two well, so I pick a power of two. A sample size of 2 halves each side and quarters the memory. For the 4000 by 3000 example that gives 2000 by 1500, which is 12,000,000 bytes.

The target has to be chosen with care. The bitmap is what the user looks at while placing the crop box, so it should not fall below the longer side of the screen. It is also the material the output is cut from. If the requested width or height exceeds the screen, the target should follow it, or the final createScaledBitmap would enlarge a blurrier crop. So the target is the largest of the screen's long side, the requested width and the requested height. I read the size extras with the same default of 0 that cropAndFinish uses, so absent extras never raise the target.

I also want a hard upper bound. Many devices cannot draw a bitmap wider or taller than 4096 pixels in one texture. A requested size of several thousand pixels could otherwise keep the decode at full size. The target is therefore capped at a new 4096 constant. Sampling then keeps doubling while the longer side would still exceed that constant. The first loop alone leaves the longer side below twice the target, which can still be above 4096 when the target is over 2048. Take a 5000 pixel source with a requested width of 3000: the first loop keeps the sample size at 1, because 2500 is below 3000. The cap then moves it to 2, so the bitmap is 2500 wide rather than 5000.

I considered decoding straight to the target size with inScaled and inDensity tricks, or decoding fully and then scaling. The second still allocates the full bitmap, which is the problem itself. The first adds density handling that means nothing for content Uris. Sampling with a power of two is cheap, keeps the aspect ratio, and needs only BitmapFactory, which the class already uses. I also considered using the view's own size instead of the display metrics. The view has not been laid out during onCreate, so its size is still zero there. The display metrics are available at once and only need the android.util.DisplayMetrics import.

The two passes mean the Uri is opened twice, because a decoded stream cannot be rewound in general. Content Uris can be reopened, so this is sound. The null-stream check that loadBitmap has today then belongs in a small helper that both passes use. It keeps the exact message "Cannot open image: " followed by the Uri. Each pass closes its own stream in a finally block, as the current code does for its single stream.

The bounds pass has its own failure mode. When the data is not an image, decodeStream with inJustDecodeBounds leaves outWidth and outHeight at -1 or 0, and it returns null just as it does for a valid image. I treat a non-positive width or height as a decode failure and throw the same "Cannot decode image: " message that a null bitmap produces now. A caller that inspects that message sees no difference. A null bitmap from the second pass keeps that check and message as well.

For the memory failure, the second decode catches OutOfMemoryError and rethrows it as an IOException that carries the error as its cause. The message is "Image too large to decode: " followed by the Uri. onCreate already catches IOException and calls finishWithError, so the caller gets the error result with that exception under EXTRA_ERROR, like any unreadable image. I do not catch it in the bounds pass, because that pass allocates no pixels. I only touch the comment in onCreate so it names this case too.

An edge case in the sample size loop matters. The first loop runs while longSide / (sampleSize * 2) is at least the target. With a target of 0 that holds forever, until the multiplication overflows and the division fails. A display can hardly report zero pixels, but the target helper clamps its result to at least 1 anyway. With a target of 1 the loop stops once twice the sample size exceeds the long side, so it always ends. An image whose long side is already at or below the target gets a sample size of 1 and decodes at full size, exactly as today.

A worked case on a 1080 by 1920 screen with a requested 500 by 500: the target is the larger of 1920 and 500, so 1920. A 4000 by 3000 source gets a sample size of 2, since 4000 / 2 is 2000 and at least 1920, while 4000 / 4 is 1000 and below it. The view shows 2000 by 1500 instead of 4000 by 3000. The crop is still stretched to 500 by 500, so the caller's file has the same dimensions as before. A 9000 by 6000 panorama on the same screen goes to a sample size of 4. That gives 2250 by 1500 instead of a 216,000,000 byte bitmap, which would most likely have crashed the activity.

One result does change for callers. When the requested width or height is not positive, cropAndFinish keeps the crop's own size. That size is measured in the bitmap the view holds, which is probably how getCroppedImage cuts it. For a large source, an unscaled crop now comes back as a power-of-two fraction of the original pixel count. It still matches at least the screen's long side across the whole image. I accept that, because an unscaled full-resolution crop is the very allocation that runs out of memory. The comment in cropAndFinish about 300 by 0 has to say this, or it becomes misleading. The class comment and the header comment should mention the downsampling and the new error case as well.

A test should pin down the sample size arithmetic on plain numbers. A 4000 by 3000 source with target 1920 should give 2. A 100 by 100 source should give 1. A 5000 by 1000 source with target 3000 should give 2 through the cap. A non-image stream should still finish with the error result and the "Cannot decode image" message. The existing Robolectric flow builds the activity from a real crop intent, opens the menu and selects the action. It should behave as before, since its test image is probably smaller than the emulated screen, and so decodes with a sample size of 1.

Nothing else about the activity changes. The menu, the JPEG quality, the fixed cache file name, the RESULT_OK intent with the file Uri, and the result code 204 path in finishWithError all stay as they are. The loading path is the only thing that now decides how many pixels to keep.

@@ -1,6 +1,7 @@
 /*
  * Builds the whole screen in code from the extras that CropImage.ActivityBuilder.start writes,
- * then loads the source bitmap through the content resolver and waits for the single menu action.
+ * then loads the source bitmap through the content resolver, downsampled to what the screen and
+ * the requested output need, and waits for the single menu action.
  * onCreate has to set cropImageView before the menu is used, because cropAndFinish reads it. Both
  * answers it gives go through setResult and then finish: the file Uri on success, or
  * finishWithError on a failure.
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -25,14 +27,23 @@
 
 /**
  * The crop screen started by CropImage.ActivityBuilder.start: shows the source image in a
- * CropImageView with the options from the intent. Its one menu action crops, scales the crop to
- * the requested size, writes it as JPEG into the cache dir and finishes with RESULT_OK and the
- * file's Uri as the data. When the image can't be read or the crop can't be written it finishes
- * with CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE and the exception under EXTRA_ERROR.
+ * CropImageView with the options from the intent. Large sources are decoded with a power-of-two
+ * sample size, so the bitmap is not much larger than the screen or the requested output. Its one
+ * menu action crops, scales the crop to the requested size, writes it as JPEG into the cache dir
+ * and finishes with RESULT_OK and the file's Uri as the data. When the image can't be read, is too
+ * large to decode even after sampling, or the crop can't be written it finishes with
+ * CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE and the exception under EXTRA_ERROR.
  */
 public class CropImageActivity extends Activity {
 
     private static final int MENU_CROP = Menu.FIRST;
+
+    /**
+     * Upper bound for either side of the decoded bitmap. Many devices can't draw a bitmap larger
+     * than this in one texture, and a full-size camera photo at 4 bytes per pixel can exhaust the
+     * heap long before that.
+     */
+    private static final int MAX_DECODE_SIZE = 4096;
 
     private CropImageView cropImageView;
 
@@ -63,32 +74,88 @@
         Uri source = intent.getParcelableExtra(CropImage.EXTRA_SOURCE);
         try {
             // If the Uri can't be read (a SecurityException without storage permission, or an
-            // IOException from loadBitmap), the screen ends with the error result instead of
-            // showing an empty view.
-            cropImageView.setImageBitmap(loadBitmap(source));
+            // IOException from loadBitmap, which also covers running out of memory while
+            // decoding), the screen ends with the error result instead of showing an empty view
+            // or crashing.
+            cropImageView.setImageBitmap(loadBitmap(source, decodeTargetSize(intent)));
         } catch (IOException | SecurityException e) {
             finishWithError(e);
         }
     }
 
     /**
-     * Decodes the full image at its own size. A null stream is treated like a decode failure, and
-     * the finally block closes the stream whether or not decoding works.
-     */
-    private Bitmap loadBitmap(Uri source) throws IOException {
-        InputStream in = getContentResolver().openInputStream(source);
-        if (in == null) {
-            throw new IOException("Cannot open image: " + source);
-        }
-        try {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+     * The longest side the decoded bitmap needs: the longer side of the screen, or the requested
+     * output width or height when either is larger, but never more than MAX_DECODE_SIZE and never
+     * less than 1. Absent size extras read as 0 and so never raise the target.
+     */
+    private int decodeTargetSize(Intent intent) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int target = Math.max(metrics.widthPixels, metrics.heightPixels);
+        target = Math.max(target, intent.getIntExtra(CropImage.EXTRA_REQUESTED_WIDTH, 0));
+        target = Math.max(target, intent.getIntExtra(CropImage.EXTRA_REQUESTED_HEIGHT, 0));
+        return Math.max(1, Math.min(target, MAX_DECODE_SIZE));
+    }
+
+    /**
+     * Decodes the image in two passes. The first reads only the bounds, and the second decodes
+     * with the sample size that keeps the longer side at or above targetSize. A null stream is
+     * treated like a decode failure, and each pass closes its stream in a finally block whether or
+     * not decoding works. Running out of memory during the decode is reported as an IOException, so
+     * it takes the same error path as an unreadable image.
+     */
+    private Bitmap loadBitmap(Uri source, int targetSize) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = openSource(source);
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            in.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("Cannot decode image: " + source);
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, targetSize);
+        in = openSource(source);
+        try {
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             if (bitmap == null) {
                 throw new IOException("Cannot decode image: " + source);
             }
             return bitmap;
+        } catch (OutOfMemoryError e) {
+            throw new IOException("Image too large to decode: " + source, e);
         } finally {
             in.close();
         }
+    }
+
+    /** Opens the source for one decode pass. A null stream becomes an IOException. */
+    private InputStream openSource(Uri source) throws IOException {
+        InputStream in = getContentResolver().openInputStream(source);
+        if (in == null) {
+            throw new IOException("Cannot open image: " + source);
+        }
+        return in;
+    }
+
+    /**
+     * Picks the largest power of two that still leaves the longer side at least targetSize, then
+     * keeps doubling while that side would exceed MAX_DECODE_SIZE. An image no larger than the
+     * target gets 1, which decodes it at full size.
+     */
+    private static int calculateSampleSize(int width, int height, int targetSize) {
+        int longSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        while (longSide / sampleSize > MAX_DECODE_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
@@ -119,8 +186,9 @@
         int width = getIntent().getIntExtra(CropImage.EXTRA_REQUESTED_WIDTH, 0);
         int height = getIntent().getIntExtra(CropImage.EXTRA_REQUESTED_HEIGHT, 0);
         // Scaling happens only when both sizes are positive, so 300 by 0 keeps the crop's own
-        // size. When it does scale, the crop is stretched to exactly width by height regardless of
-        // its aspect ratio.
+        // size, measured in the decoded bitmap, which for a large source is a power-of-two
+        // fraction of the original. When it does scale, the crop is stretched to exactly width by
+        // height regardless of its aspect ratio.
         if (width > 0 && height > 0) {
             cropped = Bitmap.createScaledBitmap(cropped, width, height, true);
         }
